The bank history task is tripped up by incomplete or slightly malformed server replies. A record that lacks one of its five attributes, or a list without an opening balance, passes nulls straight into the history screen. A non-numeric short-message flag throws away the whole report, although the history itself arrived intact. An exception without a message produces an error alert with no readable text.

The task should turn any successful reply into a usable screen. Missing values should show as empty cells. A bad optional flag should be ignored. Every error alert should carry some text.

Today buildNextScreen handles the whole job in one long try block. It opens the connection, builds and sends the request, reads the reply and updates the traffic counters. It then parses the XML, checks resultCode, reads isShortMessage, finds response/list and copies each child into a String[n][5] table by casting Hashtable lookups to String. Any exception is caught at the bottom, the connection is closed, and an AlertScreen is built with ex.getMessage() as its text.

The weak spots all sit in the part that turns the reply into a screen. The copy loop does `(String) node.get("prihod")` and the like with no fallback. A Hashtable returns null for a missing key, so a record without that attribute leaves a null in the table. The same applies to opening_balance. The history screen then gets nulls. Depending on how it draws cells, that probably shows up as the word "null" or fails outright. Bank history naturally has one-sided rows, where an expense has no "prihod" and an income has no "rashod". A server that omits the empty side instead of sending an empty attribute is a very plausible case.

The isShortMessage handling is the second problem. It calls Integer.parseInt on the node text with no protection. If the server sends anything non-numeric, a NumberFormatException escapes to the outer catch. The user gets an error alert carrying the parser's technical text, and the report is lost. This flag only tunes a client setting and has nothing to do with the history itself, so dropping the whole result over it is out of proportion.

The third problem is the catch block. It passes ex.getMessage() unchanged. All exceptions thrown deliberately in this method carry a localized message. Anything unexpected may not. For example, a NullPointerException from a null node text in the resultCode comparison has a null message, which gives an alert with a null body.

I want the response-to-screen part to have clear steps that each own their checks, rather than one block where every check is hand-placed. I will move the parsing and result-code verification into a private static parseResponse that returns the root node. It keeps the existing behaviour exactly. A parse failure becomes MessageUnknownFormat. A missing resultCode or one whose text is not "0" becomes MessageAuthError. The boolean ok dance collapses into a single condition with the same meaning. The null check comes first, so getText is only called when the node exists, as before.

Inside parseResponse, the isShortMessage read gets its own try around Integer.parseInt, catching only NumberFormatException. On failure, AppSettings.shortMessage keeps its previous value and the report continues. I considered turning a bad flag into MessageUnknownFormat, which would at least give a localized message. But that still throws away a valid history for the sake of an optional setting, so ignoring it is the better outcome. A missing node stays a no-op exactly as now.

For the rows, I will add a static array of the five attribute names in column order: sender, reciever, rashod, prihod, time. The spelling "reciever" must stay as it is, because that is the key the server sends. A private static readDetails builds the table from the children vector, sized by that array's length, which is 5 as before. It fills each cell through a small attribute helper, which returns the value's toString or an empty string when the key is absent. Using toString instead of a String cast also avoids a ClassCastException if toHashtable ever stores something other than a String. For the ordinary case of a String value, the result is identical. The opening balance goes through the same helper, so the screen never receives a null there either.

Why a name array rather than five explicit lines with a null check on each? The five lines would repeat the same fallback five times, and the column order would be implied by index literals. The array states the order once and ties the table width to it, so the width and the keys cannot drift apart.

In the catch block, I take the message into a local. If it is null or empty, I use ex.toString() instead. That gives at least the exception type, which is better than a blank alert. The deliberate exceptions all carry non-empty localized texts, so they are unaffected. I do not fall back to one of the localized messages, because none of them fits every unexpected failure. Calling a transport problem an unknown format, or the other way round, would mislead the user.

The request side stays untouched on purpose. The connection setup, the XML request text, the kbSent and kbReceived counters, the debug print and AppSettings.save() all keep their current order and content, because the server depends on that protocol. The children.size() > 0 branch, the AlertScreen with MessageNotFoundFourth for an empty list, and the BankHistoryScreen constructor call keep their arguments. Only the source of details and openingBalance changes.

Take two examples. First, a list with opening_balance="100" and one record with sender, reciever, rashod="50" and time, but no prihod. Today details[0][3] is null and the screen gets it as is. With the change, details[0][3] is "" and the other four cells are unchanged. Second, a reply with resultCode 0, a valid list, and isShortMessage "yes". Today that ends in an error alert. With the change, the history screen opens and AppSettings.shortMessage keeps whatever it held before.

Some edge cases. A resultCode node whose getText returns null would still throw a NullPointerException, as today. But it now reaches the user as an alert reading "java.lang.NullPointerException" instead of a null body. A list with no opening_balance attribute now yields "" instead of null. An isShortMessage of "1" or "0" still parses and is stored exactly as before. An empty children vector still goes to the not-found alert, because readDetails is only called inside the size check.

A test should pin down several behaviours. Missing record attributes come out as empty strings in the right columns. The column order matches sender, reciever, rashod, prihod, time. A non-numeric isShortMessage leaves AppSettings.shortMessage unchanged and still produces a BankHistoryScreen. A wrong or missing resultCode still produces MessageAuthError. Unparseable XML still produces MessageUnknownFormat.

@@ -11,6 +11,11 @@
 	 * Ссылка на контроллер.
 	 */
 	private final BankHistoryForm controller;
+
+	/**
+	 * Имена атрибутов записи истории в порядке столбцов таблицы.
+	 */
+	private static final String[] ROW_FIELDS = { "sender", "reciever", "rashod", "prihod", "time" };
 
 	/**
 	 * 
@@ -91,35 +96,8 @@
 			AppSettings.kbReceived += response.length() / 1024.0f;
 			AppSettings.save();
 
-			// Парсим принятый ответ. В случае неверного формата выбрасываем исключение. 
-			XmlNode root = new XmlNode();
-
-			try {
-				root.parse(response);
-			} catch (Exception ex) {				
-				throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
-			}
-
-			boolean ok = false;
-
-			XmlNode resultCode = root.findByPath("response/resultCode");
-
-			if (resultCode != null) {
-				if (resultCode.getText().equals("0")) {
-					ok = true;
-				}
-			}
-
-			// Если код результата не равен "0", выбрасываем исключение.
-			if (!ok) {
-				throw new Exception(LocalizedStrings.MessageAuthError[AppSettings.languageIndex]);
-			}
-			
-			XmlNode isShortMessage = root.findByPath("response/isShortMessage");
-			
-			if(isShortMessage != null) {
-				AppSettings.shortMessage = Integer.parseInt(isShortMessage.getText());
-			}
+			// Парсим принятый ответ и проверяем код результата.
+			XmlNode root = parseResponse(response);
 
 			// Список последних операций.
 			XmlNode requestList = root.findByPath("response/list");
@@ -134,23 +112,12 @@
 			
 			Hashtable attrs = requestList.toHashtable();
 			
-			String openingBalance = (String)attrs.get("opening_balance");
+			String openingBalance = attribute(attrs, "opening_balance");
 			
 			// Формируем страницу отображения списка транзакций.
 			if (children.size() > 0) {
 				// Массив для вносимых в таблицу данных.
-				String[][] details = new String[children.size()][5];
-
-				for (int i = 0; i < children.size(); i++) {
-					XmlNode item = (XmlNode) children.elementAt(i);
-					Hashtable node = item.toHashtable();
-					
-					details[i][0] = (String) node.get("sender");
-					details[i][1] = (String) node.get("reciever");
-					details[i][2] = (String) node.get("rashod");
-					details[i][3] = (String) node.get("prihod");
-					details[i][4] = (String) node.get("time");
-				}
+				String[][] details = readDetails(children);
 
 				page = new BankHistoryScreen(getTitle(), BankHistoryForm.getDateItem(controller).getText(), openingBalance, details, BankHistoryForm.getTargetForm(controller));
 			}
@@ -163,10 +130,88 @@
 		}
 		catch (Exception ex) {
 			BankHistoryForm.getConnection(controller).close();
-			page = new AlertScreen(LocalizedStrings.TitleError[AppSettings.languageIndex], ex.getMessage(), BankHistoryForm.getTargetForm(controller));
+			// Исключение без текста не должно давать пустое сообщение.
+			String message = ex.getMessage();
+
+			if (message == null || message.length() == 0) {
+				message = ex.toString();
+			}
+
+			page = new AlertScreen(LocalizedStrings.TitleError[AppSettings.languageIndex], message, BankHistoryForm.getTargetForm(controller));
 		}
 
 		// Возвращаем созданную страницу.
 		return page;
 	}
+
+	/**
+	 * Разбирает ответ сервера и проверяет код результата.
+	 * <p>
+	 * Попутно сохраняет признак коротких сообщений, если сервер его прислал.
+	 * 
+	 * @param response текст ответа.
+	 * @return корневой узел разобранного ответа.
+	 * @throws Exception с текстом для пользователя, если ответ неверен.
+	 */
+	private static XmlNode parseResponse(String response) throws Exception {
+		XmlNode root = new XmlNode();
+
+		// В случае неверного формата выбрасываем исключение.
+		try {
+			root.parse(response);
+		} catch (Exception ex) {
+			throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
+		}
+
+		XmlNode resultCode = root.findByPath("response/resultCode");
+
+		// Если код результата не равен "0", выбрасываем исключение.
+		if (resultCode == null || !resultCode.getText().equals("0")) {
+			throw new Exception(LocalizedStrings.MessageAuthError[AppSettings.languageIndex]);
+		}
+
+		XmlNode isShortMessage = root.findByPath("response/isShortMessage");
+
+		if (isShortMessage != null) {
+			try {
+				AppSettings.shortMessage = Integer.parseInt(isShortMessage.getText());
+			} catch (NumberFormatException ex) {
+				// Признак необязателен: при неверном значении оставляем прежнее.
+			}
+		}
+
+		return root;
+	}
+
+	/**
+	 * Формирует строки таблицы из записей истории.
+	 * <p>
+	 * Отсутствующие в записи атрибуты заменяются пустой строкой.
+	 * 
+	 * @param children узлы записей истории.
+	 * @return данные для таблицы, по строке на запись.
+	 */
+	private static String[][] readDetails(Vector children) {
+		String[][] details = new String[children.size()][ROW_FIELDS.length];
+
+		for (int i = 0; i < children.size(); i++) {
+			XmlNode item = (XmlNode) children.elementAt(i);
+			Hashtable node = item.toHashtable();
+
+			for (int j = 0; j < ROW_FIELDS.length; j++) {
+				details[i][j] = attribute(node, ROW_FIELDS[j]);
+			}
+		}
+
+		return details;
+	}
+
+	/**
+	 * Возвращает значение атрибута или пустую строку, если его нет.
+	 */
+	private static String attribute(Hashtable attrs, String name) {
+		Object value = attrs.get(name);
+
+		return (value != null) ? value.toString() : "";
+	}
 }
